The pay list always puts the user header in its first row. A host that already shows the account details elsewhere, or only wants the purchasable options, cannot show just the priced rows. The adapter hard-codes "position 0 is the header" and "bean is at position - 1" in several places. It needs an opt-in way to turn the header off. The list must then behave the same as today: the first priced row gets initial focus, clicks and focus changes report the right bean, and the Left/Right edge handling still stops at the ends. Existing callers should see no change.

Right now the adapter assumes a header in several independent places. `getItemCount` adds one slot to `dataList.size()`. `onBindViewHolder` checks `position == 0` to decide whether to call `bindHeader`, and reads `dataList.get(position - 1)` for everything else. The auto-focus block targets `position == 1` as "the first priced row". `onItemClick` and `onItemFocusChange` repeat the same `position == 0` test and the same `position - 1` offset. Nothing ties these together, so the header cannot be removed without touching all of them at once. A host like `TvPayActivity` builds the adapter with a context and a list and registers click and focus listeners. It has no say over whether the first row is the account card.

The fix is a boolean on the adapter, `showHeader`, that defaults to true. A setter lets the host turn it off. Constructor signatures, listener interfaces and the default layout stay as they are, so `new TvPayAdapter(this, data)` and the two `set...Listener` calls keep compiling and keep producing the same rows. I add the option as a setter rather than a new constructor argument. The existing constructor call doesn't need to change, and the header can be toggled later in the screen's life without rebuilding the adapter.

So the offset and the header test live in one place, I add three small private helpers. `headerCount()` returns 1 or 0. `isHeaderPosition(position)` is true only when the header is shown and the position is 0. `getBean(position)` returns `dataList.get(position - headerCount())`. Every former `position == 0` test becomes `isHeaderPosition(position)`, and every `dataList.get(position - 1)` becomes `getBean(position)`. I considered a second view type for the header, which RecyclerView supports. That would mean a second layout or a split holder, though, and the file deliberately uses one layout and hides the other role's views on each bind. Keeping that design and only moving the offset is much smaller, and it doesn't change how holders are recycled.

`getItemCount` becomes `dataList == null ? 0 : dataList.size() + headerCount()`. With the header shown, three beans still give 4 items, an empty list still gives 1 and null still gives 0. With the header off, three beans give 3 and an empty list gives 0. That seems right: a header-less list with nothing to sell should be empty rather than show a blank row. The comment above the return is rewritten to state both cases.

The auto-focus condition changes from `position == 1` to `position == headerCount()`. With the header on, that is still position 1. With it off, it is position 0, which is then the first priced row. The comment that called position 1 "the first priced row" is reworded so it stays true in both modes. The `flag` logic around it, computed from the three `PreferenceUtil` package-list checks, is untouched.

The key listener needs no code change. Left is consumed at `getAdapterPosition() == 0`, and Right at `getItemCount() - 1`. Without a header, position 0 is the first priced row, and stopping Left there is still the right edge behaviour. Because `getItemCount` now accounts for the header, the Right check lands on the real last row in both modes. Two comments become inaccurate, though. The Left comment says focus "stays on the header", and the Right comment says three beans put the last row at position 3. Both are reworded: the Left one says position 0 is the first row, which is the header only when shown, and the Right one gives 3 with the header and 2 without.

Here is an example. The list holds beans A, B and C, and the host has called `setShowHeader(false)`. Under the present lines there would be no way to ask for this. The adapter would report 4 items, bind position 0 as the header, and map position 1 to A. Under the new lines it reports 3 items. Position 0 goes through the priced branch, which hides `mCivUser`, `mUserJumpTips`, `mBgItemTvPay`, `tvVipLevel` and `tvTime`, then binds A. Clicking that row calls `clickListener.onItemClick(A, ...)`, not `onHeaderClick`. A focus gain calls `focusListener.onItemFocus(A, true, 0)`. With the default setting, position 0 still binds the header, position 1 is A, and clicking position 2 still reports B, exactly as today.

The click and focus lambdas capture the bind-time `position`, but `isHeaderPosition` reads `showHeader` when the callback runs. If the flag could change without a rebind, a stale lambda might treat a row under the wrong role. The setter therefore calls `notifyDataSetChanged()` whenever the value actually changes, so every row is rebound and every lambda is recaptured under the new mapping. When the value is unchanged the setter returns early, which avoids a pointless full rebind, and with it a repeat of the position-based `requestFocus`, if a host sets the default explicitly.

One consequence is worth noting. `setId(position + 1000)` and `FocusIdManager.setFocusId(position + 1000)` stay keyed on the adapter position. Without a header, the first priced row is id 1000 instead of 1001. That is consistent within the adapter. Any code elsewhere that restores focus by a remembered id probably assumes the header layout, so a host that turns the header off should restore focus with that in mind. I leave the id scheme alone so the default mode keeps exactly the ids it has today.

The javadoc of both listener interfaces currently ties `onHeaderFocus` and `onHeaderClick` to "position 0" and `onItemClick` to "the bean at position - 1". I update them to say the header callbacks only fire while the header is shown, and that the bean is the one the row displays. The class comment at the top is updated to describe both mappings. The `dataList` comment's claim that a null list shows "not even the header" stays true.

A test should pin down `getItemCount` in both modes for null, empty and three-element lists: 0/1/4 with the header, 0/0/3 without. It should check that, without the header, a click on position 0 delivers the first bean through `onItemClick` and never calls `onHeaderClick`, and that the auto-focus path targets position 0 instead of position 1. It should confirm that calling the setter with the current value does not trigger a data-set change, while flipping it does. The default-mode expectations, header at 0 and bean at `position - 1`, should be asserted alongside so any regression for existing hosts shows up immediately.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView of pay options. The first row is a user header, and each later row shows
- * one MyPayBean, so adapter position p maps to dataList[p - 1]. A single layout serves both roles,
+ * Feeds a RecyclerView of pay options. By default the first row is a user header, and each later
+ * row shows one MyPayBean, so adapter position p maps to dataList[p - 1]. When the header is
+ * turned off through setShowHeader(false), every row is a priced row and p maps to dataList[p].
+ * A single layout serves both roles,
  * and onBindViewHolder hides the views of the other role because holders are recycled between
  * them. Clicks and focus changes on each row's container go through onItemClick and
  * onItemFocusChange to the listeners the host registers. A key listener consumes Left at the first
@@ -49,6 +51,11 @@
      * reports zero items, so not even the header is shown.
      */
     private List<MyPayBean> dataList;
+    /**
+     * Whether adapter position 0 is the user header. Defaults to true, which keeps the layout
+     * hosts have always had.
+     */
+    private boolean showHeader = true;
     private Context context;
     private ItemFocusListener focusListener;
     private ItemClickListener clickListener;
@@ -103,7 +110,7 @@
         // Gives each row container a distinct id of position + 1000, so position 2 gets 1002.
         // onItemFocusChange passes the same value to FocusIdManager.
         holder.itemTvPayBg.setId(position + 1000);
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             holder.tvItemMemberType.setVisibility(View.GONE);
             holder.tvItemDiscountPrice.setVisibility(View.GONE);
             holder.tvItemPrice.setVisibility(View.GONE);
@@ -119,7 +126,7 @@
             holder.mBgItemTvPay.setVisibility(View.GONE);
             holder.tvVipLevel.setVisibility(View.GONE);
             holder.tvTime.setVisibility(View.GONE);
-            MyPayBean bean = dataList.get(position - 1);
+            MyPayBean bean = getBean(position);
             // A null bean returns before the click, focus and key listeners below are set for this
             // position.
             if (bean == null) {
@@ -195,15 +202,15 @@
             }
         }
         // flag stays true only when all three package lists are empty. If any list has entries,
-        // binding position 1 (the first priced row) requests focus and scales it to 1.09, and this
-        // repeats on every rebind of that position.
+        // binding the first priced row (position 1 with the header, position 0 without it)
+        // requests focus and scales it to 1.09, and this repeats on every rebind of that position.
         boolean flag = true;
         if (PreferenceUtil.isGamePkgListEmpty() && PreferenceUtil.isTimePkgListEmpty() && PreferenceUtil.isHandlePkgListEmpty()) {
             flag = true;
         } else {
             flag = false;
         }
-        if (!flag && position == 1) {
+        if (!flag && position == headerCount()) {
             holder.itemTvPayBg.requestFocus();
             FocusScaleUtil.scaleUp(holder.itemTvPayBg, 1.09f);
         }
@@ -223,7 +230,8 @@
                 Logger7.log("jdoe:-----> keycode = " + keyCode + ",keyEvent = " + event);
 
                 switch (keyCode) {
-                    // Left is consumed at adapter position 0 so focus stays on the header. On
+                    // Left is consumed at adapter position 0 so focus stays on the first row,
+                    // which is the header when it is shown and the first priced row otherwise. On
                     // other rows it clears the selected state, then breaks to return false so the
                     // default focus search moves left.
                     case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -234,7 +242,8 @@
                         }
                         break;
                     // Right is consumed at the last position, getItemCount() - 1. For 3 beans that
-                    // is position 3, so focus cannot run past the final row.
+                    // is position 3 with the header and position 2 without it, so focus cannot run
+                    // past the final row.
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         if (holder.getAdapterPosition() == getItemCount() - 1) {
                             return true;
@@ -260,9 +269,22 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is counted for the header: 3 beans give 4 items, an empty list gives 1
-        // (the header alone), and null gives 0.
-        return dataList == null ? 0 : dataList.size() + 1;
+        // One extra slot is counted for the header while it is shown: 3 beans give 4 items, an
+        // empty list gives 1 (the header alone), and null gives 0. Without the header, 3 beans
+        // give 3 items and an empty list gives 0.
+        return dataList == null ? 0 : dataList.size() + headerCount();
+    }
+
+    /**
+     * Turns the user header row on or off. With it off, position 0 is the first priced row and
+     * the header callbacks are never called. Every row is rebound only when the value changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     /**
@@ -290,8 +312,8 @@
     }
 
     /**
-     * onHeaderFocus is called for position 0. onItemFocus gets the bean for every later position,
-     * along with the holder's current adapter position.
+     * onHeaderFocus is called for position 0 while the header is shown. onItemFocus gets the bean
+     * of every priced row, along with the holder's current adapter position.
      */
     public interface ItemFocusListener {
         void onItemFocus(MyPayBean itemBean, boolean hasFocus, int position);
@@ -304,10 +326,10 @@
      * row can be clicked.
      */
     private void onItemClick(final int position, final TvPayHolder holder, View view) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             clickListener.onHeaderClick(holder.itemTvPayBg);
         } else {
-            clickListener.onItemClick(dataList.get(position - 1), holder.itemTvPayBg);
+            clickListener.onItemClick(getBean(position), holder.itemTvPayBg);
 
         }
     }
@@ -321,10 +343,10 @@
             FocusIdManager.getInstance().setFocusId(position + 1000);
             holder.itemView.setSelected(false);
             if (focusListener != null) {
-                if (position == 0) {
+                if (isHeaderPosition(position)) {
                     focusListener.onHeaderFocus(hasFocus, holder.getAdapterPosition());
                 } else {
-                    focusListener.onItemFocus(dataList.get(position - 1), hasFocus, holder.getAdapterPosition());
+                    focusListener.onItemFocus(getBean(position), hasFocus, holder.getAdapterPosition());
                 }
                 FocusScaleUtil.scaleUp(view, 1.09f);
             }
@@ -381,8 +403,8 @@
     }
 
     /**
-     * onHeaderClick is used for position 0. onItemClick receives the bean at position - 1. Both
-     * receive the row container view.
+     * onHeaderClick is used for position 0 while the header is shown. onItemClick receives the
+     * bean the clicked priced row displays. Both receive the row container view.
      */
     public interface ItemClickListener {
         void onItemClick(final MyPayBean myPayBean, View view);
@@ -393,4 +415,22 @@
     public void setClickListener(ItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Number of header rows before the first priced row: 1 while the header is shown, 0 otherwise.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
+    /**
+     * Maps the adapter position of a priced row to its bean in dataList.
+     */
+    private MyPayBean getBean(int position) {
+        return dataList.get(position - headerCount());
+    }
 }
